The seven-day chart in the listening-time section shows only relative heights. A user can tell which day was busiest, but not how long they listened on any day, because no bar carries a number. Let the user tap a day in the chart to see its date and its listening time in hours and minutes. The picked day should stand out, and a second tap should clear it. While no day is picked, a short hint in that spot should say that the bars can be tapped. The total, period chips and artist list must keep showing what they show now.

The chart draws one bar per day for the seven days ending at today, and a bar's height is its share of the busiest day times 78 dp, with a floor of 3 dp. Under each bar there is only a short weekday name. The milliseconds behind the bar are already in weekValues, but they are used for the height and never reach the screen as a number. So the data is there and the reader gets only proportions.

Proportions alone are weak here because the scale moves. The busiest day always fills the 78 dp, whether it holds ten minutes or ten hours, so two very different weeks can look identical. The headline total does not help either: it follows whatever the caller passes in, while the chart always covers its own seven days.

The plainest alternative is to print a value above every bar. I reject it because the bars are 20 dp wide and the row is fixed at 110 dp high; seven strings such as 1 ч 30 мин would not fit side by side without wrapping or shrinking. Picking one day and giving it a full line under the chart leaves room for a proper date as well. That line sits directly above the caption about the last 7 days, so it reads as part of the chart.

The pick has to live somewhere. The period is held by the caller because the caller can react to it, but a picked day changes nothing outside this section, so local remembered state is enough and the signature of ListeningTimeContent stays as it is. The price is that the pick is forgotten when the composition is rebuilt from scratch, for instance on a configuration change that recreates the activity. For a glance at one number I accept that.

I store the pick as a LocalDate and derive the position from it on each composition. If I stored a position, a pick made on the last bar would silently jump to another day as soon as today advances. With a date, the highlight moves along with its day, and once that day drops out of the seven the lookup gives -1 and the section behaves as though nothing is picked. The same -1 covers the initial state, so there is a single test for both.

The tap area needs care. A day with little or no listening has a bar only 3 dp tall, and those are days a user may well want to check. I therefore make the whole column respond and stretch it to the height of the row. The column already arranges its content at the bottom, so the bar and the weekday name stay on the same baseline. I leave the SpaceEvenly arrangement alone, because giving the columns equal weights would shift the bars sideways. I use selectable instead of a bare clickable so that accessibility services also learn which day is picked.

For the highlight, the picked bar keeps FentevelAccent, the other six drop to 40 percent alpha, and the picked weekday name takes the accent colour. While nothing is picked all bars are drawn in full accent, exactly as they are now. The line under the chart is present in both states, holding either the hint or the day's time, so a tap does not insert a new row above the caption. The hint is the one thing a user sees before touching anything, and it is needed because nothing else suggests that the bars respond.

Take 5 March 2024 with 2,700,000 ms in a week whose busiest day has 5,400,000 ms. Today its bar is 39 dp against 78 dp, and that is all the user learns. With the new behaviour a tap gives 5 марта, вторник · 0 ч 45 мин. A day with 40,000 ms in the same week would scale to under 1 dp, so it is lifted to 3 dp; tapping it gives 0 ч 0 мин, because the division truncates just as it does in the headline.

That agreement is deliberate. The headline builds its hours and minutes inline, and a second copy of that arithmetic could drift, so I move it into one small function used in both places. A total of 5,400,000 still reads 1 ч 30 мин. The date uses a Russian locale explicitly, as the weekday names do, and puts the day number first so that the line does not open with a lowercase word.

A UI test should pin down the hint before any tap, the date and time after tapping a day with known milliseconds, and the return of the hint after a second tap. It should also tap a day with no data, move from one day directly to another, and recompose with a later today, once with the picked day still in the chart and once with it gone. The headline deserves one check that its text is unchanged.

@@ -3,7 +3,8 @@
  * and minutes, a seven-day bar chart and the five artists with the most time. The chips only write
  * the selected index into the caller's periodState, and total and totals are shown exactly as
  * passed in. The bar chart instead reads ListeningStats.days directly for the seven days ending at
- * today, so it does not change when a different chip is picked.
+ * today, so it does not change when a different chip is picked. Tapping a bar shows that day's time
+ * under the chart; the picked day is kept here and is not reported to the caller.
  */
 package com.fentevel.app.features.stats
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +40,15 @@
 import com.fentevel.app.core.designsystem.theme.FentevelAccent
 import com.fentevel.app.core.designsystem.theme.FentevelTextMuted
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+// Always Russian, like the weekday labels. The day number comes first, as in 5 марта, вторник.
+private val selectedDayFormat = DateTimeFormatter.ofPattern("d MMMM, EEEE", Locale("ru"))
+
+// Takes milliseconds, and the minutes wrap at 60, so 5,400,000 shows as 1 ч 30 мин.
+private fun formatListeningTime(milliseconds: Long): String =
+    "${milliseconds / 3_600_000} ч ${(milliseconds / 60_000) % 60} мин"
 
 @Composable
 internal fun ListeningTimeContent(
@@ -67,9 +80,8 @@
                 })
             }
         }
-        // Total is in milliseconds, and the minutes wrap at 60, so 5,400,000 shows as 1 ч 30 мин.
         Text(
-            "${total / 3_600_000} ч ${(total / 60_000) % 60} мин",
+            formatListeningTime(total),
             style = MaterialTheme.typography.headlineLarge,
             color = FentevelAccent
         )
@@ -84,6 +96,10 @@
             week.map { date -> ListeningStats.days[date.toString()].orEmpty().values.sum() }
         // The floor of 1 keeps the division below finite when every day is zero.
         val maxValue = weekValues.maxOrNull()?.coerceAtLeast(1L) ?: 1L
+        // The pick is a date, not a position, so it stays on its day when today advances. The index
+        // is -1 when nothing is picked or the picked day has left the chart.
+        var selectedDay by remember { mutableStateOf<LocalDate?>(null) }
+        val selectedIndex = week.indexOfFirst { it == selectedDay }
         Row(
             Modifier
                 .fillMaxWidth()
@@ -92,25 +108,50 @@
             verticalAlignment = Alignment.Bottom
         ) {
             week.forEachIndexed { index, date ->
-                Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Bottom) {
+                val selected = index == selectedIndex
+                // The full row height takes the tap, since a quiet day's bar is only 3 dp tall.
+                Column(
+                    Modifier
+                        .fillMaxHeight()
+                        .selectable(
+                            selected = selected,
+                            // A second tap on the same day clears the pick.
+                            onClick = { selectedDay = if (selected) null else date }
+                        ),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Bottom
+                ) {
                     // Bar height is scaled to the busiest day, never below 3 dp
                     Box(
                         Modifier
                             .width(20.dp)
                             .height(((weekValues[index].toFloat() / maxValue) * 78f).coerceAtLeast(3f).dp)
                             .clip(RoundedCornerShape(6.dp))
-                            .background(FentevelAccent)
+                            .background(
+                                if (selected || selectedIndex < 0) FentevelAccent
+                                else FentevelAccent.copy(alpha = 0.4f)
+                            )
                     )
                     // Weekday labels are always Russian short names, whatever the device locale
                     // is.
                     Text(
                         date.dayOfWeek.getDisplayName(java.time.format.TextStyle.SHORT, Locale("ru")),
                         style = MaterialTheme.typography.labelSmall,
-                        color = FentevelTextMuted
+                        color = if (selected) FentevelAccent else FentevelTextMuted
                     )
                 }
             }
         }
+        // Always present, so picking a day replaces the hint instead of inserting a row.
+        Text(
+            if (selectedIndex >= 0) {
+                "${selectedDayFormat.format(week[selectedIndex])} · ${formatListeningTime(weekValues[selectedIndex])}"
+            } else {
+                "Нажмите на столбец, чтобы увидеть время за день"
+            },
+            style = MaterialTheme.typography.labelMedium,
+            color = if (selectedIndex >= 0) FentevelAccent else FentevelTextMuted
+        )
         // The count is the number of entries in totals, not distinct tracks.
         Text(
             "Последние 7 дней · ${totals.size} треков за выбранный период",
